ServiceController repeats the same plumbing throughout. Every command sent to the service builds a "message" intent and looks up LocalBroadcastManager by hand. Both launch paths copy the API 26 foreground-start branch. Every forwarded callback builds its own main-looper Handler, posts a Runnable and checks for a released listener. The one rule that matters, that nothing reaches the callback after release, is therefore written out eight times and is easy to get wrong in the next event someone adds. Please reduce this to one place per concern. Intents, extras, threading and release behaviour must stay exactly as they are.

The controller has three jobs that are each spread across many methods. Outgoing commands go out as local broadcasts. stopService, the running-service branch of cancelTransfer, proceed and sendDataset each create a new Intent with the "message" action, put the "event" extra, fetch LocalBroadcastManager through AppContextHolder.getContext() and call sendBroadcast. Service launches happen in startService and upload. Both end in the same if/else on Build.VERSION.SDK_INT >= 26 that picks startForegroundService or startService. Incoming events are handled in ServiceListener.onFinished and in the seven cases of CallbackReceiver. Each of those builds a Handler on the main looper, posts an anonymous Runnable, checks listener for null and then calls one TransferCallback method.

None of this is wrong today, but the repetition has a cost. The release contract sits at the centre of the class: queued runnables still run after release but must see a null listener and do nothing. That contract is currently eight copies of the same check. A new callback case written by copying the nearest one could easily read listener without the check, or capture it before posting and so ignore a later release. The duplicated launch branch means a change to how the service is started must be made twice. The four broadcast senders differ only in the event name and one or two extras.

My plan is one helper per concern. For commands, a small factory returns an Intent with the "message" action and the given "event" extra. A second helper sends any intent through LocalBroadcastManager, still using AppContextHolder.getContext(), exactly as today. I keep these as two pieces rather than one method that takes an event name and a map of extras. cancelTransfer and sendDataset add typed extras: a byte array, an int and a string ArrayList. Putting them directly on the returned Intent keeps the existing putExtra and putStringArrayListExtra calls. A generic extras container would mean boxing and then dispatching on type again. stopService and proceed collapse to one line each.

Launching becomes a helper that takes the Context and the prepared Intent and holds the single API 26 branch. The context parameter matters. startService uses AppContextHolder.getContext(), while upload uses the Context its caller passes in, which is the activity. The helper must launch on whichever context it receives so that neither path changes. I move the explanation about startForegroundService and the startForeground deadline from the startService comment to the helper. upload's comment says launching works as in startService, and that stays true.

For dispatch I add a small private nested interface with one method that takes the TransferCallback. I also add a dispatch method that wraps such a call in a Runnable, posts it to a Handler on the main looper, and inside run checks listener for null before invoking the call with it. The important detail is that listener is read when the runnable runs, not when the event arrives. That matches today's code, where every Runnable reads the field inside run. A release on the main thread before the runnable executes still suppresses the event. I also pass the listener once, right after the check, rather than reading the field twice. On the main thread the two forms are equivalent, but the single read removes the possibility of a gap.

I considered passing a Runnable to dispatch and leaving the null check inside each Runnable. That would keep the duplication of the very check I want centralised. I also considered storing a Handler in a field. That would be a separate change about sharing objects, so each dispatch still builds its own Handler on the main looper, as today. The file uses anonymous inner classes everywhere and no lambdas, so the call objects stay anonymous classes with @Override on the interface method, as the TransferListener methods in this file already have.

In the receiver, each case keeps reading its extras eagerly into final locals before dispatching, so the Intent is never touched from the posted code. The defaults stay as written. getIntExtra on "progress" defaults to 0, getLongExtra on "remaining_time" defaults to 0L, and the four capability flags default to false. The serializable casts for "state" and "states" and the Parcelable list for "dataset" are unchanged. The local Handler declaration at the top of the switch goes away because no case uses it any more. The early returns for a null intent, a different action and a missing event name stay as they are. Unknown events still fall out of the switch without any dispatch.

ServiceListener.onFinished uses the same dispatch. Its comment stays accurate: the result is posted to the main looper whatever thread the session reports on, and a release that already ran suppresses it. The comment on CallbackReceiver currently says each case captures locals in a runnable and posts it. I reword it so it says the locals are captured by a call handed to the shared dispatch, which posts to the main looper and drops the call once the listener is released.

Take two concrete inputs. sendDataset with the array {"a", "b"} today produces an Intent with action "message", "event" set to "dataset" and "data" set to an ArrayList holding "a" and "b", sent through LocalBroadcastManager. With the helpers it produces the same action, the same two extras and the same send call. A "transfer" callback broadcast with progress 40, done true and no remaining_time or states extras today posts a runnable that calls onProgress(40, 0L, true, null) if the listener is still set. Through dispatch it posts one runnable that, on the main looper, calls the same onProgress(40, 0L, true, null) on the current listener, or does nothing if release has run.

On edge cases: sendDataset with a null array still throws from Arrays.asList before any broadcast, because the list is still built before sendMessage is called. cancelTransfer still reads address.getAddress() only on the running-service branch, and the in-process branch with a ServiceListener is untouched. The "dataset" case still calls toArray on whatever getParcelableArrayListExtra returns, so its behaviour for a missing list is unchanged. None of these become new guards, since the task is deduplication.

The helpers are private, so the public surface used by the activity is unchanged. That covers the constructor taking a TransferCallback, stopService, release, cancelTransfer, proceed, sendDataset, startService and upload with its nine parameters. The imports all stay in use: Handler and Looper in dispatch, Build in the launch helper, LocalBroadcastManager in the sender, the constructor and release. Intent extras live in a Bundle, so creating the event extra inside the factory before the other extras are added changes nothing a receiver can observe.

A test should pin down the outgoing format and the release contract. Each command method should be checked for action "message", the expected "event" value and the typed extras: "host" as a byte array and "port" as an int for cancel, "data" as a string ArrayList for dataset. Each callback event name should be checked to produce exactly one call of the matching TransferCallback method on the main looper, with default values when extras are absent. Last, a callback broadcast followed by release before the looper drains should reach no listener method, and both launch paths should pick the start method by SDK level.

The result is a class where the wire format is visible once for commands and once for launches, and where the thread hop and the post-release silence are enforced in a single method that every event goes through.

@@ -65,10 +65,7 @@
      */
     public void stopService()
     {
-        Intent intent = new Intent("message");
-        intent.putExtra("event", "stop");
-        LocalBroadcastManager broadcast = LocalBroadcastManager.getInstance(AppContextHolder.getContext());
-        broadcast.sendBroadcast(intent);
+        sendMessage(newMessage("stop"));
     }
 
     /**
@@ -99,13 +96,10 @@
     {
         if (isServiceRunning(context))
         {
-            Intent intent = new Intent("message");
-            intent.putExtra("event", "cancel");
+            Intent intent = newMessage("cancel");
             intent.putExtra("host", address.getAddress());
             intent.putExtra("port", port);
-
-            LocalBroadcastManager broadcast = LocalBroadcastManager.getInstance(AppContextHolder.getContext());
-            broadcast.sendBroadcast(intent);
+            sendMessage(intent);
         }
         else if (session != null)
         {
@@ -118,11 +112,7 @@
 
     public void proceed()
     {
-        Intent intent = new Intent("message");
-        intent.putExtra("event", "proceed");
-
-        LocalBroadcastManager broadcast = LocalBroadcastManager.getInstance(AppContextHolder.getContext());
-        broadcast.sendBroadcast(intent);
+        sendMessage(newMessage("proceed"));
     }
 
     /**
@@ -132,19 +122,35 @@
      */
     public void sendDataset(String[] items)
     {
+        Intent intent = newMessage("dataset");
+        intent.putStringArrayListExtra("data", new ArrayList<String>(Arrays.asList(items)));
+        sendMessage(intent);
+    }
+
+    /**
+     * Builds a "message" intent carrying the given name under the "event" extra. Callers add any
+     * further extras before handing it to sendMessage.
+     */
+    private Intent newMessage(String event)
+    {
         Intent intent = new Intent("message");
-        intent.putExtra("event", "dataset");
-        intent.putStringArrayListExtra("data", new ArrayList<String>(Arrays.asList(items)));
-
+        intent.putExtra("event", event);
+        return intent;
+    }
+
+    /**
+     * Sends the intent to whatever receiver listens for its action. If no receiver is registered,
+     * LocalBroadcastManager finds no match and the intent is dropped.
+     */
+    private void sendMessage(Intent intent)
+    {
         LocalBroadcastManager broadcast = LocalBroadcastManager.getInstance(AppContextHolder.getContext());
         broadcast.sendBroadcast(intent);
     }
 
     /**
-     * Starts MainService with the "start" action and the passcode extra. From API 26,
-     * startForegroundService lets the app launch the service while in the background, and the
-     * platform then expects the service to call startForeground within a few seconds. Older
-     * versions use plain startService.
+     * Starts MainService with the "start" action and the passcode extra, launched from the
+     * application context through launchService.
      */
     public void startService(String passcode)
     {
@@ -153,14 +159,7 @@
         intent1.setAction("start");
         intent1.putExtra("passcode", passcode);
 
-        if (Build.VERSION.SDK_INT>= 26)
-        {
-            context.startForegroundService(intent1);
-        }
-        else
-        {
-            context.startService(intent1);
-        }
+        launchService(context, intent1);
     }
 
     /**
@@ -192,15 +191,54 @@
         intent1.putExtra("files_count", maximumFileCount);
         intent1.putExtra("files_size", maximumFileBytes);
 
+        launchService(context, intent1);
+    }
+
+    /**
+     * Launches MainService with the given explicit intent on the given context. From API 26,
+     * startForegroundService lets the app launch the service while in the background, and the
+     * platform then expects the service to call startForeground within a few seconds. Older
+     * versions use plain startService.
+     */
+    private void launchService(Context context, Intent intent)
+    {
         if (Build.VERSION.SDK_INT>= 26)
         {
-            context.startForegroundService(intent1);
+            context.startForegroundService(intent);
         }
         else
         {
-            context.startService(intent1);
-        }
-
+            context.startService(intent);
+        }
+    }
+
+    /**
+     * One forwarded event, applied to the callback that is current when it runs.
+     */
+    private interface ListenerCall
+    {
+        void invoke(TransferCallback callback);
+    }
+
+    /**
+     * Posts the call to the main looper. The listener is read there, so a release that already
+     * ran on the main thread drops the event.
+     */
+    private void dispatch(final ListenerCall call)
+    {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                TransferCallback current = listener;
+                if (current != null)
+                {
+                    call.invoke(current);
+                }
+            }
+        });
     }
 
     /**
@@ -275,14 +313,12 @@
         @Override
         public void onFinished(final TransferState state, final DataCount[] states)
         {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
+            dispatch(new ListenerCall()
+            {
                 @Override
-                public void run() {
-                    if (listener != null)
-                    {
-                        listener.onStateChanged(state, states);
-                    }
+                public void invoke(TransferCallback callback)
+                {
+                    callback.onStateChanged(state, states);
                 }
             });
         }
@@ -305,8 +341,9 @@
 
     /**
      * Decodes "callback" broadcasts from the service into TransferCallback calls. Each case reads
-     * its extras immediately into final locals captured by a runnable, then posts that runnable to
-     * the main looper. Events with an unrecognised name fall through the switch and are ignored.
+     * its extras immediately into final locals captured by a call handed to dispatch, which posts
+     * it to the main looper and drops it once the listener is released. Events with an
+     * unrecognised name fall through the switch and are ignored.
      */
     private class CallbackReceiver extends BroadcastReceiver
     {
@@ -331,22 +368,16 @@
                 return;
             }
 
-            Handler handler;
-
             switch (event)
             {
                 // An "upgrade" event reaches the UI as onStopped; no extras are read.
                 case "upgrade":
-                    handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            if (listener != null)
-                            {
-                                listener.onStopped();
-                            }
+                    dispatch(new ListenerCall()
+                    {
+                        @Override
+                        public void invoke(TransferCallback callback)
+                        {
+                            callback.onStopped();
                         }
                     });
                     break;
@@ -355,31 +386,23 @@
                     // A missing "state" extra yields null, which is passed on to onEvent
                     // unchanged.
                     final ServerEvent serverEvent = (ServerEvent)intent.getSerializableExtra("state");
-                    handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            if (listener != null)
-                            {
-                                listener.onEvent(serverEvent);
-                            }
+                    dispatch(new ListenerCall()
+                    {
+                        @Override
+                        public void invoke(TransferCallback callback)
+                        {
+                            callback.onEvent(serverEvent);
                         }
                     });
                     break;
 
                 case "error":
-                    handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            if (listener != null)
-                            {
-                                listener.onFailure();
-                            }
+                    dispatch(new ListenerCall()
+                    {
+                        @Override
+                        public void invoke(TransferCallback callback)
+                        {
+                            callback.onFailure();
                         }
                     });
                     break;
@@ -389,16 +412,12 @@
                     // Both extras come back through Java serialization and are cast to their
                     // types; either is null when its extra is absent.
                     final DataCount[] states = (DataCount[])intent.getSerializableExtra("states");
-                    handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            if (listener != null)
-                            {
-                                listener.onStateChanged(state, states);
-                            }
+                    dispatch(new ListenerCall()
+                    {
+                        @Override
+                        public void invoke(TransferCallback callback)
+                        {
+                            callback.onStateChanged(state, states);
                         }
                     });
                     break;
@@ -411,20 +430,16 @@
                     final boolean  filesSupported = intent.getBooleanExtra("files_supported", false);
                     final boolean displaySupported = intent.getBooleanExtra("display_settings_supported", false);
                     final boolean accessibilitySupported = intent.getBooleanExtra("accessibility_settings_supported", false);
-                    handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            if (listener != null)
-                            {
-                                listener.onClientInfo(name,
-                                        isSelecting,
-                                        filesSupported,
-                                        displaySupported,
-                                        accessibilitySupported);
-                             }
+                    dispatch(new ListenerCall()
+                    {
+                        @Override
+                        public void invoke(TransferCallback callback)
+                        {
+                            callback.onClientInfo(name,
+                                    isSelecting,
+                                    filesSupported,
+                                    displaySupported,
+                                    accessibilitySupported);
                         }
                     });
                     break;
@@ -437,19 +452,15 @@
                     final long remainingTime = intent.getLongExtra("remaining_time", 0L);
                     final boolean done = intent.getBooleanExtra("done", false);
                     final DataCount[] states1 = (DataCount[])intent.getSerializableExtra("states");
-                    handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            if (listener != null)
-                            {
-                                listener.onProgress(progress,
-                                        remainingTime,
-                                        done,
-                                        states1);
-                            }
+                    dispatch(new ListenerCall()
+                    {
+                        @Override
+                        public void invoke(TransferCallback callback)
+                        {
+                            callback.onProgress(progress,
+                                    remainingTime,
+                                    done,
+                                    states1);
                         }
                     });
                     break;
@@ -460,16 +471,12 @@
                     // it; for example, three parcels give a Dataset[3].
                     ArrayList<Dataset> datasetArrayList = intent.getParcelableArrayListExtra("data");
                     final Dataset[] datasets = datasetArrayList.toArray(new Dataset[datasetArrayList.size()]);
-                    handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            if (listener != null)
-                            {
-                                listener.onItemsRequested(datasets);
-                            }
+                    dispatch(new ListenerCall()
+                    {
+                        @Override
+                        public void invoke(TransferCallback callback)
+                        {
+                            callback.onItemsRequested(datasets);
                         }
                     });
                     break;
